The browser navigation bar can share the current page or open it in another app, but it cannot simply copy the page address. Someone who wants the link in a chat or a note has to go through the share chooser or an external browser. Today a long press on those buttons just behaves like a normal tap. Long-pressing the share or open-externally button should copy the current address to the clipboard and confirm it with a short toast. When no page is loaded there is nothing to copy, and the user should be told so instead of getting an empty clipboard.

The bar wires every child view to a single `onClick`, which switches on the view id. Two of those cases deal with the current page address. `browser_outter` builds an `ACTION_VIEW` intent from `WebviewSingleton.INSTANCE.getUrl()` and falls back to a "打开失败" toast if that throws. `browser_share` wraps the same URL in an `ACTION_SEND` chooser titled "分享网址". Nothing in the class ever touches the clipboard.

No view has a long-click listener. With a plain click listener, Android does not treat a long press specially, so releasing after a long press still performs the click. Holding the share button today therefore opens the chooser, exactly as a tap does. There is no gesture left over that could mean "just copy the link".

I am adding long-press handling to the two URL-related buttons, share and open-externally. Both already work with the current URL, so copying it is a natural secondary action for them. Putting the gesture on back, forward or home would make no sense. I considered calling `setOnLongClickListener(this)` inside the existing loop that sets click listeners on every child. That would make every child long-clickable, and each would need a `false` return just to pass the gesture back. It is cleaner to look up `R.id.browser_share` and `R.id.browser_outter` by id and register only those two.

I do not want a second interface instance, so the class will implement `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` then follows the same style as `onClick`: a switch on `v.getId()`, with the share and outter cases falling through to one copy routine and returning `true`, and a default case returning `false`. Returning `true` matters here. It marks the long press as consumed, so the click no longer fires on release. The user gets the copy and not a chooser or an external activity on top of it.

The copy routine reads `WebviewSingleton.INSTANCE.getUrl()` the same way the existing cases do. Before the first page loads that value may be null or empty. Putting it on the clipboard would overwrite whatever the user had there with nothing useful. `TextUtils.isEmpty` covers both cases at once, and then a toast says "没有可复制的网址" and nothing else happens. Otherwise the routine gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That service should always exist, but if it comes back null the routine shows "复制失败" instead of crashing, which matches the tone of the existing "打开失败" fallback. On success it sets `ClipData.newPlainText("url", url)` as the primary clip and shows "网址已复制". I use `LENGTH_SHORT` for these confirmations because they are quicker feedback than the open-failure message.

I chose `android.content.ClipboardManager` with `ClipData` over the older `android.text.ClipboardManager`, because the old one is deprecated. This requires API level 11. The project probably already targets at least that, since the browser relies on fairly modern `WebView` callbacks, but the minimum SDK still has to be checked. New imports are `ClipData`, `ClipboardManager` and `TextUtils`. `Context` is already imported.

The registration goes at the end of `initWithBrowserListener`, after the click-listener loop. The comment above the loop says it must run before any click because `onClick` depends on `mBrowserListener`. The long-click path does not use the listener at all, so its placement is only for readability. I still keep both registrations together so all input wiring happens in one spot. Each `findViewById` result is null-checked before registering. If a layout variant leaves out one of the buttons, nothing breaks, and the `onClick` switch already tolerates missing ids the same way.

Callers see no difference in how the bar is created. `BrowserHome` finds it by `R.id.navibar` and calls `initWithBrowserListener(browserListener)`, and that signature and its callbacks stay as they are. Taps on all five buttons keep their current behaviour, because `onClick` itself is untouched. The only visible change is the new response to a long press on two buttons. I will update the file header comment and the Chinese class Javadoc to mention that gesture, so the descriptions of what the bar does remain complete.

Here is an example. Say the web view is showing a page whose `getUrl()` returns "https://example.com/a". Today, holding the share button opens the "分享网址" chooser with that text, and holding open-externally launches a viewer for it. With the new code, either long press puts "https://example.com/a" on the clipboard under the label "url" and shows "网址已复制", with no chooser and no activity start. If the bar is used before anything has loaded and `getUrl()` returns null, a long press today still opens the chooser with a null extra. Under the new code it only shows "没有可复制的网址", and the clipboard stays as it was.

A test should check the following on an instrumented view inflated from the real layout. A long press on share or open-externally returns `true` and puts the current URL on the primary clip. A null or empty URL leaves the existing clip untouched. A long press on back, forward or home is not consumed, because those views have no long-click listener. A normal click on share must still fire the chooser intent, which shows the short-press path is unchanged.

One more point is the interaction with the outter case's try/catch. Copying never starts an activity, so the long-press path cannot hit the "打开失败" branch, and it does not need its own exception handling beyond the clipboard null check.

@@ -3,13 +3,18 @@
  * home, open-externally or share actions on the shared WebviewSingleton. Home, and back once no
  * history is left, are passed to the parent through BrowserListener callbacks. A web view client
  * added at init keeps the forward button enabled only while the page has forward history.
+ * A long press on the share or open-externally button copies the current URL to the clipboard
+ * instead of sharing or opening it.
  */
 package com.lenovo.search.next.newimplement.mainpage.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,10 +26,10 @@
 
 /**
  * 当前类用于browser的导航
- * 
+ * 长按分享或外部打开按钮可复制当前网址
  *
  */
-public class BrowserNaviBar extends LinearLayout implements View.OnClickListener {
+public class BrowserNaviBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView mBackImageButton;
 	private ImageView mForwardImageButton;
 	
@@ -69,6 +74,12 @@
 		mBrowserListener = browserListener;
 		// Must run before any click, since onClick relies on mBrowserListener being set.
 		for (int i = 0; i< getChildCount(); i++) getChildAt(i).setOnClickListener(this);
+		// Only the url related buttons react to long press: it copies the current url
+		// instead of opening or sharing it.
+		View shareView = findViewById(R.id.browser_share);
+		if (shareView != null) shareView.setOnLongClickListener(this);
+		View outterView = findViewById(R.id.browser_outter);
+		if (outterView != null) outterView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -107,4 +118,39 @@
 		default: // do nothing
 		}
 	}
+
+	/**
+	 * 长按分享或外部打开按钮时复制当前网址
+	 * 
+	 * @return true表示已处理, 松开后不再触发点击
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.browser_share:
+		case R.id.browser_outter:
+			copyCurrentUrl();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制当前网址到剪贴板, 没有网址时只提示不修改剪贴板
+	 */
+	private void copyCurrentUrl() {
+		String url = WebviewSingleton.INSTANCE.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getContext(), "没有可复制的网址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(getContext(), "网址已复制", Toast.LENGTH_SHORT).show();
+	}
 }
